isCanPlay only answers yes or no. When a series video cannot be played, a screen cannot tell whether the entry is invalid, has not started, is still live or has an unrecognised live status, so it can only show one generic message or check the raw codes again. Let callers ask an entry why it is unplayable. The answers from isCanPlay must stay exactly as they are.

Today isCanPlay joins isValidContent and a test that liveStatus maps to LIVE_END with a single `&&`, and returns the Boolean. Whichever half fails, the caller gets the same false. An entry with currentStatus 1 and an entry with liveStatus 10 both come back as false, although the first is an invalid entry and the second is a broadcast that will probably become playable later. The information exists at the moment of the check and is then thrown away. SeriesVideoAdapter branches on `vo.isCanPlay()`, and its else path, if it wants a specific message, would have to compare currentStatus and liveStatus itself.

I want the entry to give the reason directly, so I add a nullable property, unplayableReason, where null means playable. A small enum, SeriesVideoUnplayableReason, holds the four causes. Returning SeriesVideoLiveState instead would be shorter, but it has no way to express an entry that fails isValidContent. Separate Booleans such as "is living" or "is invalid" would leave each caller to choose the order of the checks, and two screens could then explain the same entry differently. I name the first cause INVALID_CONTENT and not "deleted", because isValidContent is the only thing I test there and the name should claim no more than that.

The rule should live in one place, so isCanPlay becomes `unplayableReason == null`. If I kept the old condition beside the new property, a later change to one could leave an entry that is unplayable without a reason, or playable with one. The `when` covers every SeriesVideoLiveState constant without an else branch, so a live state added later has to be given a reason, or explicitly made playable, before the code compiles.

Order matters when both checks fail. With currentStatus 1 and liveStatus 10, I report INVALID_CONTENT, since telling the user to wait for the broadcast to end would be misleading for an entry that is not valid anyway. With currentStatus 0 and liveStatus 10, the present code gives false; the new code still gives false, and unplayableReason is STILL_LIVING. With currentStatus 0 and liveStatus 11, isCanPlay is true before and after, and the reason is null. A liveStatus that maps to UNKNOWN also stays unplayable and gets its own value, so a caller can fall back to neutral wording instead of guessing. The property is computed in its getter and has no backing field, so it adds nothing to what Gson reads or writes.

A test should pin down the reason for each live state with currentStatus 0, and INVALID_CONTENT for currentStatus 1 combined with both liveStatus 10 and liveStatus 11, because the second pair shows that a finished broadcast does not hide an invalid entry. It should also check that isCanPlay is true only for currentStatus 0 with liveStatus 11 among those cases, which guards the result that existing callers depend on.

@@ -103,10 +103,27 @@
         return permissionSetting == SeriesVideoPermissionType.PUBLIC.permissionSetting
     }
 
+    /**
+     * 不可播放的原因，可播放时为 null
+     * Invalid content is reported first, whatever the liveStatus is.
+     */
+    val unplayableReason: SeriesVideoUnplayableReason?
+        get() {
+            if (!isValidContent) {
+                return SeriesVideoUnplayableReason.INVALID_CONTENT
+            }
+            return when (SeriesVideoLiveState.fromStatus(liveStatus)) {
+                SeriesVideoLiveState.FORECAST -> SeriesVideoUnplayableReason.NOT_STARTED
+                SeriesVideoLiveState.LIVING -> SeriesVideoUnplayableReason.STILL_LIVING
+                SeriesVideoLiveState.LIVE_END -> null
+                SeriesVideoLiveState.UNKNOWN -> SeriesVideoUnplayableReason.UNKNOWN_LIVE_STATE
+            }
+        }
+
     fun isCanPlay(): Boolean {
-        // Both checks must hold. For example, currentStatus 0 with liveStatus 11 (0x000b) gives
-        // true, while currentStatus 1 or liveStatus 10 gives false.
-        return isValidContent && SeriesVideoLiveState.fromStatus(liveStatus) == SeriesVideoLiveState.LIVE_END
+        // Playable means no reason against it. For example, currentStatus 0 with liveStatus 11
+        // (0x000b) gives true, while currentStatus 1 or liveStatus 10 gives false.
+        return unplayableReason == null
     }
 
 
@@ -152,6 +169,16 @@
     }
 
     /**
+     * 不可播放的原因
+     */
+    enum class SeriesVideoUnplayableReason {
+        INVALID_CONTENT,
+        NOT_STARTED,
+        STILL_LIVING,
+        UNKNOWN_LIVE_STATE
+    }
+
+    /**
      * 权限类型
      */
     enum class SeriesVideoPermissionType(val permissionSetting: Int) {
